The post model repeats the same work in several places, which makes it easy for copies to drift apart. The two time-text getters each build their own formatter with the same pattern and locale. The counter shortening takes the last digit of the thousands by turning the number into a string and cutting off its last character. The summary preview reads the summary and the image urls over and over. I want this consolidated and simplified so there is one place to change the time format and the number logic reads as arithmetic. Every output must stay exactly as it is today.

There are three spots where the class does more work than it needs to, and all of them feed text the screens show directly.

The first is the pair of time getters. getCreateTimeStr and getCollectionTimeStr are the same three lines apart from the field they read. Each builds a Date, creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and formats. Both repeat the pattern literal. If someone changes the format for one list, the other silently keeps the old one.

The second is getCountString, which every *CountString getter goes through. After the early return for counts below 10000, it computes temp = count / 1000. It then gets the tenth digit by converting temp to a String, taking the last character, and comparing it against "0". Since count is at least 10000 here, temp is at least 10 and always positive. So that last character is simply temp % 10. The string round trip adds nothing and obscures what is really a whole-万 part plus one truncated decimal digit.

The third is getSubContentWithImg. It calls getSubContent() three times and getImageUrls() twice. It also splits the url string before checking whether it is empty, and then guards on both TextUtils.isEmpty(getImageUrls()) and imgArr.length > 0. Because getImageUrls already maps null or empty to "", the check reduces to asking whether the local string is empty.

For the time getters, I move the formatting into one private static helper that takes the epoch milliseconds. The pattern goes into a private static final constant. The helper still creates a fresh SimpleDateFormat on each call, so the remark about never sharing an instance between threads moves with it and stays true. I considered a single cached static formatter instead, but SimpleDateFormat is not thread-safe, and keeping per-call creation is the behaviour the existing comment promises. Both getters keep their names and signatures, so callers that show these strings get the same text.

I keep the new members private and static on purpose, because the class is Serializable and probably has no explicit serialVersionUID. Private static fields and private methods are left out of the default serialVersionUID computation. The constant is a compile-time String, so it adds no class initializer either. Posts written out before this change should still read back. No instance field changes, so the stored form is untouched.

For getCountString, I split thousands into wan = thousands / 10 and tenth = thousands % 10. I return wan + "万" when tenth is 0, and wan + "." + tenth + "万" otherwise. The early return for counts below 10000, which also covers negatives, stays exactly as it is. I rewrite the comments to describe the arithmetic but keep the worked examples, since they still hold. Take 12345: today temp is 12, tempStr is "12", lastChar is "2", and the result is "1" + ".2" + "万", so "1.2万". With the new lines, thousands is 12, wan is 1 and tenth is 2, again "1.2万". Take 20999: today temp is 20 and lastChar is "0", giving "2万". Now thousands is 20 and tenth is 0, also "2万". At the top of the int range, 2147483647 gives thousands 2147483, wan 214748 and tenth 3, which prints "214748.3万". That matches the old substring result, which was "3" appended after 214748.

For the preview, I read the summary and urls once into locals. I split only when the url string is non-empty, and use an empty array otherwise. The later block then needs only imgArr.length > 0. An empty string would split into one element, and the old isEmpty guard existed to stop that from producing a marker. The empty array does the same job. A lone "," still splits into zero elements and skips the block, and "a,b," still gives two markers. For summary "hi" with urls "a,b", both versions give "hi\n「图片1」「图片2」". With a null summary and urls "a", both give "「图片1」" with no leading newline, because the newline is still tied to the summary being non-empty.

The edge cases I check are all in the preview and the counters. First, a null summary is still appended as "". Second, getImageUrls is untouched, so its comment about letting this method split without a null check remains accurate. Third, counts of exactly 10000 still print "1万", and 9999 still prints "9999". Nothing outside these methods needs to change. The getters keep their names, and the screens that call getGoodCountString, getCollectionCountString, getCreateTime and the rest see identical values.

A test should pin down getCountString at 9999, 10000, 12345, 15999, 20999 and Integer.MAX_VALUE, plus one negative value. It should fix getCreateTimeStr and getCollectionTimeStr for the same millisecond value, in a fixed default time zone, to the same string. It should cover getSubContentWithImg with a null summary, an empty url string, ",", "a,b," and the "hi"/"a,b" case. Those inputs pin down every branch that the consolidation touches.

@@ -80,6 +80,11 @@
 
     private String dealMsg;
 
+    /**
+     * Pattern shared by every epoch-millisecond time getter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getBadgeAvatar()
     {
         return badgeAvatar;
@@ -574,21 +579,21 @@
         if (count < 10000)
             return count + "";
 
-        // Divides down to whole thousands with truncation, so the last digit of temp becomes the
-        // single decimal place. For example, 12345 gives temp 12, which prints "1" plus ".2", i.e.
-        // "1.2万". 15999 gives "1.5万", because nothing is rounded.
-        int temp = count / 1000;
-        String tempStr = String.valueOf(temp);
-        String lastChar = tempStr.substring(tempStr.length() - 1);
-        // A last digit of 0 drops the decimal. Both 20000 and 20999 give temp 20 and print "2万",
+        // Divides down to whole thousands with truncation, then splits that into whole 万 and a
+        // single tenth digit. For example, 12345 gives 12 thousands, i.e. 1 万 and tenth 2, which
+        // prints "1.2万". 15999 gives "1.5万", because nothing is rounded.
+        int thousands = count / 1000;
+        int wan = thousands / 10;
+        int tenth = thousands % 10;
+        // A tenth of 0 drops the decimal. Both 20000 and 20999 give 20 thousands and print "2万",
         // and 10000 prints "1万".
-        if ("0".equals(lastChar))
+        if (tenth == 0)
         {
             //整万
-            return String.valueOf(temp / 10) + "万";
+            return wan + "万";
         } else
         {
-            return String.valueOf(temp / 10) + "." + lastChar + "万";
+            return wan + "." + tenth + "万";
         }
     }
 
@@ -606,20 +611,25 @@
     {
         // Treats createTime as epoch milliseconds and prints it in the device's default time zone.
         // A time of 0 prints the epoch start in that zone.
-        Date dt = new Date(createTime);
+        return formatTime(createTime);
+    }
+
+    public String getCollectionTimeStr()
+    {
+        // Uses the same pattern, locale and time-zone handling as getCreateTimeStr, applied to
+        // collectionTime.
+        return formatTime(collectionTime);
+    }
+
+    /**
+     * Formats epoch milliseconds with TIME_PATTERN in the device's default time zone.
+     */
+    private static String formatTime(long millis)
+    {
         // Creates a new formatter on each call, so no SimpleDateFormat instance is ever shared
         // between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(dt);
-    }
-
-    public String getCollectionTimeStr()
-    {
-        // Uses the same pattern, locale and time-zone handling as getCreateTimeStr, applied to
-        // collectionTime.
-        Date dt = new Date(collectionTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(dt);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return sdf.format(new Date(millis));
     }
 
     public void setCreateTime(long createTime)
@@ -864,15 +874,17 @@
     {
         // Builds a preview from the summary text, or "" when there is none. If image urls exist,
         // it adds a newline (only when there was text) and then one numbered marker per url.
+        String summary = getSubContent();
+        String urls = getImageUrls();
         StringBuilder sb = new StringBuilder();
-        sb.append(TextUtils.isEmpty(getSubContent()) ? "" : getSubContent());
+        sb.append(TextUtils.isEmpty(summary) ? "" : summary);
         // String.split drops trailing empty pieces, so "a,b," gives two markers. A lone "," splits
         // into zero elements, and the block below is skipped completely.
-        String[] imgArr = getImageUrls().split(",");
-        // an empty url string still splits into one element
-        if (!TextUtils.isEmpty(getImageUrls()) && imgArr.length > 0)
-        {
-            if (!TextUtils.isEmpty(getSubContent()))
+        // An empty url string would still split into one element, so it is not split at all.
+        String[] imgArr = urls.isEmpty() ? new String[0] : urls.split(",");
+        if (imgArr.length > 0)
+        {
+            if (!TextUtils.isEmpty(summary))
                 sb.append("\n");
             // Numbering starts at 1. For example, summary "hi" with urls "a,b" gives
             // "hi\n「图片1」「图片2」".
